On the salaried-income form, the same picture can be attached more than once. Picking a gallery photo or a library picture that the form already holds adds a second tile, and the duplicate then counts as another attachment. Someone who goes back to the picker to add one more photo can easily do this without noticing.

A picture that is already on the form should not be added again, whichever source it is picked from. The other pictures in the same selection must still be added, and the user should be told how many were left out, so that a missing tile is not a surprise.

Pictures enter photoList by two routes. The gallery callback walks resultList, builds an ImageListBean for each PhotoInfo, adds it and notifies the adapter of the new last index. The picture-library branch does the same with each PictureLib. Neither route looks at what the list already holds, so the cause is simple: every pick is treated as new.

The two routes identify a picture differently. A gallery bean carries its path in the local path field. A library bean carries its address in the remote URL field, and its local path is always the marker "-1". Comparing only local paths would therefore be wrong for library pictures: every one of them has the same "-1", so the second different library picture would look like a repeat. The check has to use the path that actually came with the pick, which both loops already hold in photosPath.

I want one small lookup that takes that path and compares it with both fields of every bean in photoList. Checking both keeps the two loops identical in shape, and it also covers a gallery photo that has since received a remote URL and is then picked from the library, provided the library gives the same URL text. Whether those two texts match exactly still has to be checked, since that depends on the upload side. If they differ, the picture is added as it is today, so nothing gets worse.

An alternative is to hold a separate set of known paths next to photoList. I reject that because the set would have to follow every removal, and a remote URL may be filled in on a bean after it was added. Reading the list itself is always current, and a scan over the few photos on a form costs nothing worth saving. It also means that a photo taken off the form can be picked again straight away, because its bean is no longer there to match.

Take a form that holds one gallery photo, /sdcard/a.jpg, and a new selection of /sdcard/a.jpg and /sdcard/b.jpg. Under the present lines the list grows to three entries, with a.jpg in it twice. With the check, a.jpg matches the existing local path and is passed over, b.jpg is added at index 1, and the message reads "Photos already added: 1". Since the notify call still uses photoList.size() - 1 directly after the add, positions stay right even when earlier picks in the loop are skipped.

The same holds inside a single library result. If it lists one URL twice on an empty form, the first pass adds it and the second finds it, which leaves one entry and a count of 1. A null or empty path identifies nothing, so the lookup answers false for it and such a pick is still added as before; otherwise two pictures without a path could be taken for each other.

The message comes once per selection, after the loop, because a toast for each skipped picture would be tiresome when several repeat. With nothing skipped there is no message at all. I write the text in the code, as I am keeping the change to this one class and a new string resource would reach outside it. One consequence deserves a thought: if a photo's upload has failed and its tile is still there, picking it again no longer creates a second tile, so the user probably has to take the old one off first. That seems acceptable, since the old tile would otherwise remain beside the new one.

A test should pin down a repeated gallery path, a repeated library URL, and two different library pictures both being kept despite the shared "-1". It should also cover a mixed selection where only the repeat is dropped, and a photo that is removed and then picked again. The screen is still opened from the salary list with a member id and a request id, and nothing in that call is affected.

@@ -415,6 +415,34 @@
      * Reused for each opening of the image viewer and cleared before it is refilled.
      */
     private List<String> pathList = new ArrayList<>();
+
+    /**
+     * Tells whether photoList already holds the picture with this path. The path is the local path
+     * of a gallery photo or the remote URL of a library picture, so both fields are compared. An
+     * empty path identifies no picture and never matches.
+     */
+    private boolean isPhotoAdded(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        for (ImageListBean bean : photoList) {
+            if (path.equals(bean.getImageLocalPath())
+                    || path.equals(bean.getImageUrlPathValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user once per selection how many pictures were left out as repeats.
+     */
+    private void showSkippedPhotos(int skippedCount) {
+        if (skippedCount > 0) {
+            ToastUtil.messageToast(this, "Photos already added: " + skippedCount);
+        }
+    }
+
     /**
      * 获取结果回调接口
      */
@@ -422,13 +450,18 @@
 
         @Override
         public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList, int type) {
-            // Each picked photo is appended as a local-only bean tagged "member_salary" with the
-            // picker's source type. Notifying the new last index pushes the add tile one place
-            // right.
+            // Each picked photo that is not on the form yet is appended as a local-only bean tagged
+            // "member_salary" with the picker's source type. Notifying the new last index pushes
+            // the add tile one place right.
             if (resultList != null) {
+                int skippedCount = 0;
                 for (int i = 0; i < resultList.size(); i++) {
                     PhotoInfo photoInfo = resultList.get(i);
                     String photosPath = photoInfo.getPhotoPath();
+                    if (isPhotoAdded(photosPath)) {
+                        skippedCount++;
+                        continue;
+                    }
                     ImageListBean uploadImage = new ImageListBean();
                     uploadImage.setImageLocalPath(photosPath);
                     uploadImage.setOrientation(photoInfo.getOrientation());
@@ -437,6 +470,7 @@
                     photoList.add(uploadImage);
                     mPhotosRvSubUpyunAdapter.notifyItemInserted(photoList.size() - 1);
                 }
+                showSkippedPhotos(skippedCount);
             }
         }
 
@@ -507,9 +541,14 @@
             // Library pictures are already hosted: they carry a remote URL, the "-1" local-path
             // marker the viewer checks, and upload success set.
             List<PictureLib> selectPhotoList = (List<PictureLib>) data.getSerializableExtra("selectPhotoList");
+            int skippedCount = 0;
             for (int i = 0; i < selectPhotoList.size(); i++) {
                 PictureLib pictureLib = selectPhotoList.get(i);
                 String photosPath = pictureLib.getImg_path();
+                if (isPhotoAdded(photosPath)) {
+                    skippedCount++;
+                    continue;
+                }
                 ImageListBean uploadImage = new ImageListBean();
                 uploadImage.setImageUrlPathValue(photosPath);
                 uploadImage.setImageLocalPath("-1");
@@ -521,6 +560,7 @@
                 photoList.add(uploadImage);
                 mPhotosRvSubUpyunAdapter.notifyItemInserted(photoList.size() - 1);
             }
+            showSkippedPhotos(skippedCount);
         }
     }
 
